On tablets, the bottom navigation bar on the main screen is not centred, and its tabs can grow wider than the maximum tab width. On dense screens the empty space at the side is also too small or missing altogether. On a wide tablet, the row of tabs should sit in the middle with each tab at its maximum width, whatever the screen density. Phones should look as they do now.

`calculateBottomNavPadding` takes the space left over beside the tabs and halves it, which only makes sense if each side of the bar gets one half. `onBind` passes the result to `setPadding` as the left padding only and gives the right side 0. The row therefore starts at the correct offset at best, but it runs to the right edge, and the tabs stretch to fill the half that should have stayed empty.

The calculation itself also mixes units. `screenWidthDp` is in dp, while `getDimension` returns pixels that are already scaled by density. The comparison and the subtraction treat the two as the same unit, and `dpToPx` then scales the difference once more. The two units only agree at density 1. At any higher density the maximum tab width counts as larger than it is, so the padding comes out too small, or the condition fails and there is no padding.

Take a tablet 1000 dp wide at density 2, two tabs, and a maximum tab width of 200 dp, which `getDimension` returns as 400. Today the check is 1000 > 800, the halved difference is 100, and `dpToPx` makes it 200 pixels on the left and nothing on the right. That leaves 1800 of the 2000 pixels, or 900 per tab against a limit of 400. With both widths in pixels, the padding is (2000 - 800) / 2 = 600 on each side, and each tab gets exactly 400. At 700 dp and the same density, 700 > 800 is false and the bar gets no padding today; in pixels, 1400 > 800 holds and each side gets 300.

I convert the screen width to pixels and do all the arithmetic there, because `setPadding` expects pixels and `dpToPx` is already used in this function. Converting the dimension back to dp would also work, but it would need the density and a second rounding. Measuring the `RecyclerView` instead is not an option at this point, since it has probably not been laid out while `onBind` runs. Both faults have to be fixed together: correct units with left padding alone would push the row even further to the right, and equal padding with mixed units would centre the row but leave the tabs too wide.

Anything that is not a tablet still gets 0, and so does a tablet whose screen is no wider than the full row of tabs. An odd difference loses one pixel in the integer division, which does not matter. What does change is that some dense tablets without any padding today will now get it, which is the intended result. A test should pin down equal left and right padding, the 600 pixel result at density 2, and 0 both for a phone and for a tablet whose width equals the row exactly.

@@ -86,9 +86,10 @@
         // tabCount is the column count, and each item binding reports a span size of 1, so all
         // tabs share one row.
         bottomView.layoutManager = YQGridLayoutManager(bottomView.context, tabCount)
-        // A layout manager lays out inside its RecyclerView's padding.
+        // A layout manager lays out inside its RecyclerView's padding, so equal padding on both
+        // sides centres the row and caps the width of each tab.
         val horizontalPadding = calculateBottomNavPadding(tabCount)
-        bottomView.setPadding(horizontalPadding, 0, 0, 0)
+        bottomView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         bottomView.adapter = bottomAdapter
         // Items follow the same getTabIds order as the pages, so bar cell i and page i belong to
@@ -190,18 +191,22 @@
         navAttr.recycle()
     }
 
+    /**
+     * Returns the padding, in pixels, that each side of the bottom bar needs so that no tab is
+     * wider than the maximum tab width.
+     */
     private fun calculateBottomNavPadding(tabCount: Int): Int {
-        val smallestScreenWidth = UITools.resources.configuration.screenWidthDp
+        // getDimension returns pixels, so the screen width is converted from dp to match it.
+        val screenWidth = UITools.dpToPx(UITools.resources.configuration.screenWidthDp)
         val maxTabWidth = (UITools.resources.getDimension(R.dimen.item_bottom_navigation_max_width)).toInt()
+        val maxRowWidth = maxTabWidth * tabCount
 
         // Padding is added only on tablets wider than tabCount maximum-width tabs. For example,
-        // width 1000, max 200 and 2 tabs give (1000 - 400) / 2 = 300, which is passed to dpToPx;
+        // a 2000 px screen, a 400 px maximum and 2 tabs give (2000 - 800) / 2 = 600 px per side;
         // any other case gives 0.
-        val horizontalPadding = if (smallestScreenWidth > maxTabWidth * tabCount && AppContext2.isTablet()) {
-            UITools.dpToPx((smallestScreenWidth - maxTabWidth * tabCount) / 2)
+        return if (screenWidth > maxRowWidth && AppContext2.isTablet()) {
+            (screenWidth - maxRowWidth) / 2
         } else 0
-
-        return horizontalPadding
     }
 
     class PageSelectedListener(private val vm: YQMainViewModel) : ViewPager.SimpleOnPageChangeListener() {
